Once the inline menu is on screen, its values are frozen. If an amount, a count, a last-donation date or a label colour changes, the screen has to clear the menu, queue every row again with its handlers and rebuild it. A large row whose amount is not known yet also shows the word "null".

Let callers refresh these values on rows found by their title resource, before or after building, and tell them whether a suitable row existed. A missing date should hide the date line, and an unknown amount should show as blank. Everything else about building and clearing stays as it is.

The menu works in two phases. The add calls put Item entries into a private list, and build() turns each entry into an inflated view and appends it to the container. After that, nothing connects an entry to the view made from it. The list is private, the inflated view is a local variable in the loop, and the only other operation is clear(), which empties both the queue and the layout. A caller that learns a new amount has no handle on the row that should show it.

The only route today is therefore clear(), the whole chain of add calls again, and build(). For one changed number, that throws away every row and makes the caller repeat every icon, label and click lambda. Calling build() again without clear() is no shortcut, since it appends views and never removes the old ones, so every row would appear twice. I want a narrow path that changes the value in the queued item and in whatever views already show that item.

A related flaw sits in the large branch. The text is amount when that is non-null, and otherwise the interpolated count. The amount overload of addItem accepts a null amount and never sets count, so the interpolation yields the literal word null. This is precisely the row that would be queued while its amount is still loading. Offering a way to fill in the amount later makes little sense if the row reads "null" in the meantime, so the two belong together.

Concretely, take a row added with amount null and amountIsVisible true. Under the present lines count is null too, so the amount view receives "null". Under the new lines the expression falls through amount, then count's decimal text, and ends at an empty string, so the view is blank. If updateAmount then runs with "1500" and no date, the same view shows "1500", the queued item holds "1500", and the date line is hidden.

For a count row, take a count of 5. It shows "5" now and still shows "5" after the change, because count?.toString() gives the same decimal text. Moving it to 7 today means clearing and requeueing. With updateCount the existing view goes from "5" to "7" while the pointer stays hidden, because count is still non-null. A zero count is also non-null, so it shows "0" and isn't mistaken for an unknown value.

To connect items and views I keep a private list of pairs, filled as build() adds each ordinary row. Putting the item in the view's tag would avoid the list, but it takes over a general-purpose slot and means walking the container's children, dividers included. A map keyed by Item would be worse: Item is a data class with mutable properties, so its hash changes as soon as I write a new amount into it. The pair list compares items by reference, which also keeps two rows with equal contents apart.

Rows are addressed by their title resource id, because that is what callers already pass to the overloads with an amount or a count. A separate key would need another parameter on those overloads for little gain. The cost is that a title may not be unique, so I define the behaviour: every matching row changes. Rows labelled with a literal string have a null title and are never matched, which the comment on the colour update says outright.

An amount update only touches large rows without a count, and a count update only large rows that have one. Allowing them to cross would be awkward. Amount takes precedence over count, so setting a count on an amount row would also have to erase the amount, and the pointer icon depends on whether count is null. Keeping each row to its kind avoids a pointer appearing on a row that was queued without a click handler.

Plain rows raise a different question, because they are inflated from another layout with a fixed 60dp height. Turning one into a large row means inflating a replacement and putting it at the same index, which is really a partial rebuild. I leave that out and have the update return false, so the caller knows to rebuild. For that reason these calls return a Boolean and not the block: a silent miss on a mistyped title would be hard to notice. Colour is simpler, since plain and large rows both have the R.id.text view, so it works on either and skips dividers.

The date needs care. While building, the present code touches lastDonate only when a date exists and otherwise leaves the layout's own state alone. I keep that for the first bind. On a refresh the view may still carry an earlier date, so a null date has to hide it explicitly, or a stale line stays next to a new amount. The visible extension is already called with a Boolean on that very view; I assume false hides it, probably by collapsing it, and that is worth confirming.

To avoid two versions of the formatting, the code that fills pointer, amount and date moves into one helper used by both build() and the refresh. The label colour gets the same treatment. An update therefore produces the text a fresh build would have produced, including the R.string.last prefix and the UtilDate formatting. The helper is only called for large rows, so the amount view can simply be made visible without testing amountIsVisible again.

Updates also have to work before build(). Since each one writes to the queued item first, a later build() picks up the new value with no special case, and the view loop simply finds nothing. If build() has run twice without clear(), an item owns two views and both are refreshed. clear() has to drop the pairs as well, otherwise the block would hold on to removed views. After clear() an update finds no item and returns false.

Existing callers are not disturbed. ProfileFragment constructs the block with a view and calls clear(), and neither signature changes. The add calls still return the block. The comments do need mending: the one on the queue says only build() reads it, which stops being true, and the one on the amount overload has the pointer backwards, since the code shows the pointer when count is null.

A test should pin the blank amount for a null value, the change from "5" to "7" in the same view instance, and an unchanged child count after an update. It should also check that a null date hides a date that was showing, that an update before build() is reflected in the built row, and that a plain row, an unknown title and a cleared menu all return false for an amount. Colour deserves one case on a plain row and one on a title used only by a divider. Like any view work, these calls belong on the main thread.

@@ -3,7 +3,8 @@
  * The addItem and addDivider calls only queue Item entries in a list and return the block, so
  * calls can be chained. build() then inflates one row per queued entry, in insertion order: a
  * divider with four link buttons, a large row showing an amount or count, or a fixed-height plain
- * row. clear() empties both the queue and the layout, so it is needed before rebuilding.
+ * row. clear() empties both the queue and the layout, so it is needed before rebuilding. The
+ * update calls change the values of rows that are already queued or built, and need no rebuild.
  */
 package site.brirolia.android.presentation.ui.blocks.common
 
@@ -31,7 +32,8 @@
     /**
      * Holds one queued row. title is a string resource id and text is a literal, and title wins
      * when it resolves to a non-empty string. color is a color resource id, not an ARGB value.
-     * amountIsVisible is nullable, and only true selects the large layout.
+     * amountIsVisible is nullable, and only true selects the large layout. The update calls never
+     * change it, so a row keeps the layout it was queued with.
      */
     data class Item(var iconResId: Int? = null,
                     var title: Int? = null,
@@ -49,10 +51,21 @@
                     var amountIsVisible: Boolean? = false)
 
     /**
-     * Only build() reads this queue, and build() does not remove entries from it, so they stay
-     * until clear() runs.
+     * build() inflates a row for each entry, and the update calls change entries in place. Neither
+     * removes entries, so they stay until clear() runs.
      */
     private var items = ArrayList<Item>()
+
+    /**
+     * Ties a queued item to a view that build() inflated for it.
+     */
+    private class ShownRow(val item: Item, val itemContainer: View)
+
+    /**
+     * The plain and large rows in the layout, without dividers. An item appears once per build()
+     * call, so it can have more than one view here.
+     */
+    private val shownRows = ArrayList<ShownRow>()
 
     /**
      * Builds a plain row labelled from a string resource. It uses the 60dp layout because
@@ -72,8 +85,9 @@
     }
 
     /**
-     * If amountIsVisible is true, the large layout shows amount and hides the pointer icon only
-     * when count is null, which it always is here.
+     * If amountIsVisible is true, the large layout shows amount together with the pointer icon,
+     * because count is always null here. A null amount is shown as blank, and updateAmount() can
+     * supply it later.
      */
     fun addItem(iconRes: Int?,
                 text: Int,
@@ -90,7 +104,7 @@
     /**
      * Sets no click handler, so the row keeps the empty default lambda and a tap does nothing. In
      * the large layout, count appears as its decimal text, for example 5 becomes "5", and the
-     * pointer icon is hidden.
+     * pointer icon is hidden. updateCount() can replace the count later.
      */
     fun addItem(iconRes: Int?,
                 text: Int,
@@ -121,6 +135,49 @@
     }
 
     /**
+     * Replaces the amount and date of every large amount row with this title, both in the queue and
+     * on screen, so it works before and after build(). A null date hides the date line. Returns
+     * false when there is no such row, for example because it is plain or shows a count.
+     */
+    fun updateAmount(text: Int, amount: String, date: Date?) : Boolean {
+        val matching = items.filter { it.title == text && it.amountIsVisible == true && it.count == null }
+        matching.forEach {
+            it.amount = amount
+            it.date = date
+            refreshLargeRows(it)
+        }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * Same as updateAmount(), but for large rows that were queued with a count. Returns false when
+     * there is no such row.
+     */
+    fun updateCount(text: Int, count: Int, date: Date?) : Boolean {
+        val matching = items.filter { it.title == text && it.amountIsVisible == true && it.count != null }
+        matching.forEach {
+            it.count = count
+            it.date = date
+            refreshLargeRows(it)
+        }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * Replaces the label color of every plain or large row with this title. color is a color
+     * resource id. Dividers and rows labelled with a literal text are never matched. Returns false
+     * when there is no such row.
+     */
+    fun updateColor(text: Int, color: Int) : Boolean {
+        val matching = items.filter { !it.isDivider && it.title == text }
+        matching.forEach { item ->
+            item.color = color
+            shownRows.filter { it.item === item }.forEach { bindColor(it.itemContainer, item) }
+        }
+        return matching.isNotEmpty()
+    }
+
+    /**
      * Appends views and never removes existing ones, so calling it twice without clear() shows
      * every row twice.
      */
@@ -157,16 +214,7 @@
                 if(it.amountIsVisible == true){
 
                     itemContainer = View.inflate(context, R.layout.block_menu_inline_item_large, null)
-                    itemContainer.findViewById<ImageView>(R.id.pointer).visible(it.count == null)
-                    // amount takes precedence. count is used only when amount is null.
-                    itemContainer.findViewById<TextView>(R.id.amount).setText(if(it.amount != null) it.amount!! else "${it.count}")
-                    itemContainer.findViewById<TextView>(R.id.amount).visible(it.amountIsVisible == true)
-                    if(it.date != null){
-                        // The date is shown only for large rows, prefixed by the R.string.last
-                        // text and formatted by UtilDate.
-                        itemContainer.findViewById<TextView>(R.id.lastDonate).setText(getString(R.string.last) + " " + UtilDate.format(it.date!!, context))
-                        itemContainer.findViewById<TextView>(R.id.lastDonate).visible(it.amountIsVisible == true)
-                    }
+                    bindAmount(itemContainer, it)
                 }else {
 
                     itemContainer = View.inflate(context, R.layout.block_menu_inline_item, null)
@@ -190,9 +238,7 @@
                 }else{
                     itemContainer.findViewById<TextView>(R.id.text).setText(it.text)
                 }
-                if (it.color != null){
-                    itemContainer.findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(itemContainer.context, it.color!!))
-                }
+                bindColor(itemContainer, it)
                 // This value is in raw pixels, unlike the dp-converted divider margins, so the gap
                 // varies with screen density.
                 params.bottomMargin = 20
@@ -200,6 +246,7 @@
                     it.click.invoke()
                 }
                 container.addView(itemContainer, params)
+                shownRows.add(ShownRow(it, itemContainer))
 
             }
         }
@@ -207,11 +254,53 @@
 
     /**
      * Clearing the queue and removing the views together lets the next round of add calls and
-     * build() start empty.
+     * build() start empty. The shown rows are forgotten too, so no removed view is kept.
      */
     fun clear(){
         items.clear()
+        shownRows.clear()
         (view as LinearLayout).removeAllViews()
     }
 
+    /**
+     * Fills the pointer, amount and date of a large row. The plain layout is never passed here.
+     */
+    private fun bindAmount(itemContainer: View, item: Item){
+        itemContainer.findViewById<ImageView>(R.id.pointer).visible(item.count == null)
+        // amount takes precedence, then count. With neither, the value is not known yet and stays
+        // blank.
+        val amountView = itemContainer.findViewById<TextView>(R.id.amount)
+        amountView.setText(item.amount ?: item.count?.toString() ?: "")
+        amountView.visible(true)
+        if(item.date != null){
+            // The date is prefixed by the R.string.last text and formatted by UtilDate.
+            val dateView = itemContainer.findViewById<TextView>(R.id.lastDonate)
+            dateView.setText(getString(R.string.last) + " " + UtilDate.format(item.date!!, context))
+            dateView.visible(true)
+        }
+    }
+
+    /**
+     * Without a color the label keeps the one from its layout.
+     */
+    private fun bindColor(itemContainer: View, item: Item){
+        if (item.color != null){
+            itemContainer.findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(itemContainer.context, item.color!!))
+        }
+    }
+
+    /**
+     * Binds every view of the item again. Before build() there are none, and this does nothing.
+     */
+    private fun refreshLargeRows(item: Item){
+        // Compared by reference, because two rows with equal contents are equal as data classes.
+        shownRows.filter { it.item === item }.forEach {
+            bindAmount(it.itemContainer, item)
+            // The view may still show an earlier date, which bindAmount() leaves alone.
+            if(item.date == null){
+                it.itemContainer.findViewById<TextView>(R.id.lastDonate).visible(false)
+            }
+        }
+    }
+
 }
